After a quiz answer is picked, the answer buttons tell right from wrong only by turning green or red. Players who have trouble telling those two colors apart cannot see whether they were right or which answer was correct. The result should also be recognizable by shape on the buttons themselves, with colors, answer texts and unanswered buttons staying as they are.

The answer button gets its whole verdict from one color. A chosen option becomes AppColorScheme.green when it equals correctOption and AppColorScheme.red when it does not, an unchosen correct option becomes green, and everything else keeps the surface color. The button content is a single Text with the answer name, so nothing but hue separates a right pick from a wrong one. Red against green is the pair that color-blind players most often confuse, which makes this the worst place to rely on color alone.

I want a check mark on the correct answer and a cross on a wrong pick, placed beside the name. The Icons object is already imported here, and Check and Close come from the same filled set as Warning, so no new dependency is needed. Adding words such as "correct" to the label would need translated strings, and different reds and greens would still leave hue as the only signal. Icon takes its tint from the button's content color, which is onSurface, so the marks match the label.

Color and mark must never disagree, so I name the two facts once, isCorrect and isWrongChoice, and let both choices read them. This flattens the nested if without altering any color. With option 2 chosen and option 3 correct, button 2 is red and button 3 is green today, with only their names inside; afterwards they keep those colors, button 2 gains a cross and button 3 a check. With option 3 both chosen and correct, button 3 is green under either form and now carries a check, while button 2 stays on the surface color with no mark. An option that is neither chosen nor correct gets a null mark and draws no icon.

Layout needs some care. In a row, a long answer name is measured first and could use up all the width, leaving the icon nothing. Giving the Text a weight with fill = false makes the row measure the icon first and lets the name wrap in what remains, while a short name still takes only its own width. The label does move slightly when a mark appears, because the icon and its 8.dp gap join it in the row. I accept that, since reserving the space beforehand would push unanswered labels off their present position.

The icons get a null contentDescription, so this helps sighted players only; spoken feedback would need its own translated text and is a separate matter. A UI test should pin down three states: nothing chosen and no correct option set, a wrong choice, and a right choice. For each it should check which buttons carry a mark, which mark it is, and that the color still agrees. A very long name on a marked button is worth a case too, to confirm that the icon stays visible.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,14 +50,20 @@
     val context = LocalContext.current
 
     // The chosen answer shows whether it was right; the correct answer is always marked.
+    // Example: with option 2 chosen and option 3 correct, button 2 turns red with a cross, button 3
+    // turns green with a check and every other button keeps the surface color and has no mark.
+    val isCorrect = state.correctOption == answerOption
+    val isWrongChoice = state.chosenOption == answerOption && !isCorrect
     val color = when {
-        // Example: with option 2 chosen and option 3 correct, button 2 turns red, button 3 turns
-        // green and every other button keeps the surface color.
-        state.chosenOption == answerOption -> {
-            if (state.correctOption == answerOption) AppColorScheme.green else AppColorScheme.red
-        }
-        state.correctOption == answerOption -> AppColorScheme.green
+        isCorrect -> AppColorScheme.green
+        isWrongChoice -> AppColorScheme.red
         else -> AppColorScheme.Local.current.surface
+    }
+    // The mark repeats the color's meaning as a shape for players who cannot tell red from green.
+    val mark = when {
+        isCorrect -> Icons.Filled.Check
+        isWrongChoice -> Icons.Filled.Close
+        else -> null
     }
 
     val clickHandler = rememberClickHandler()
@@ -70,7 +78,18 @@
                     contentColor = AppColorScheme.Local.current.onSurface
             )
     ) {
-        Text(text = state.getAnswerName(context, answerOption))
+        // The weight lets a long name wrap instead of pushing the mark out of the button.
+        Text(
+                text = state.getAnswerName(context, answerOption),
+                modifier = Modifier.weight(1f, fill = false)
+        )
+        if (mark != null) {
+            Icon(
+                    imageVector = mark,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
 
